The sign-in screen's error and success handling is copied in many places and has drifted. When the access-token refresh fails a second time, the finishing error dialog is built and shown straight from the background refresh thread instead of on the UI thread, so it probably never appears as intended and the log gets the wrong entry. The same finish-on-OK dialog is written out five times, the hand-over to the main screen three times, and the connection check applies the M14D hotspot state twice. Every error dialog and every hand-over should run on the UI thread and behave the same way wherever it comes from. Any finishing error dialog should also clear an open progress indicator.

The screen has two recurring outcomes. One is a non-cancellable error dialog whose OK finishes the activity, sometimes followed by an error-log entry. The other is the hand-over to the main screen: dismiss the progress dialog, call VariableManager.preLoginSetup, start MainViewPager and finish. Each is written out in full wherever it is needed. The error dialog appears in the createLogin and createWelcome catch blocks, in the login_error branch of login_receiver, and twice in RefreshStateRunnable. The hand-over appears twice in RefreshStateRunnable and once in HandleResultRunnable.

The copies are not consistent, and one of them is wrong. In RefreshStateRunnable, the branch taken when the token refresh fails and tried_relogin is already true calls VariableManager.resetState and then builds a CustomDialog.Builder and calls dialog.show right on the refresh thread. The class header says every view change is posted back with runOnUiThread, and the other copies follow that. This one does not. Building and showing a dialog on a thread without a looper probably throws. That exception falls into the outer catch of the same try, so the user probably still sees a dialog, but it is the catch's dialog. The log entry becomes "App start: Could not connect to MAG" instead of "App start: Could not log in to MAG", and the log call in the failing branch, which comes after dialog.show, is probably never reached. The smaller drifts are that some copies dismiss progress_dialog behind a null check and others do not, and the catch blocks in createLogin and createWelcome leave any open progress dialog alone.

I want one private method that shows the finishing error dialog and one that performs the hand-over, and every caller should go through them. Both wrap their work in runOnUiThread. When the caller is already on the UI thread, as login_receiver, HandleResultRunnable and the create methods are, runOnUiThread runs the runnable at once, so the order of effects there stays as it is today. When the caller is the refresh thread, the work is posted. That is what the broken branch needed all along, and what the other refresh paths already did by hand.

The error method takes the context to build the dialog with, a string resource id for the message, and an optional log text. Callers differ in exactly these three things. login_receiver and RefreshStateRunnable pass the context they were given and use R.string.unexpected_login_error. The create methods pass this and R.string.unexpected_error, with no log entry. The title is always R.string.error and the button is always "Ok" followed by finish, so those stay fixed inside the method. A null log text means no entry is written. A non-null text is logged against LoginHelper.getLoggedInMSISDN after the dialog is shown, the same order the copies use now.

The error method also dismisses progress_dialog when it is non-null. Every caller that reaches it from a login or refresh already dismissed it before showing its dialog, so nothing changes for them. For the create methods this is new. If a connectivity broadcast rebuilds a section while the hotspot refresh or the welcome login is still showing its spinner, and filling the texts throws, the spinner is now cleared under a dialog whose only action finishes the activity anyway. I would rather have that single rule than keep a special case for a screen that is about to close.

The hand-over method checks progress_dialog for null before dismissing it. In HandleResultRunnable the dialog has already been dismissed at the top of run, and dismissing a dialog that is no longer showing does nothing. So calling the shared method from there keeps the current behaviour, and the navigation still runs synchronously because that runnable is already on the UI thread.

RefreshStateRunnable becomes much shorter. The first success path still updates the stored numbers and then calls the hand-over method. The retry success path does the same without touching the stored numbers, as it does now. The second token failure still calls VariableManager.resetState on the refresh thread before anything else, which keeps the reset ahead of the dialog, and then calls the error method with the "Could not log in to MAG" text. The outer catch still prints the stack trace and then calls the error method with the "Could not connect to MAG" text. The thrown Exception in the retry path still exists solely to land in that catch, so its comment stays true.

The login_error branch of login_receiver shrinks to a single call. Its comment still describes a dialog that is not cancellable, finishes the screen and writes the log, and all of that is still true. The createWelcome comment saying failures behave as in createLogin also stays correct, because both now make the same call.

handleMTNModemRunnable has the same kind of duplication on a smaller scale. When the status is M14D, it posts the self-service image update inside the try and then posts the identical update again after it. The three outcome branches each spell out the same four lines, differing only in the drawable and the enabled flag. I want a third small method that posts one hotspot update, given a drawable id and a boolean, and a run body that reads the status once and picks exactly one branch.

There is a subtle reason the current in-try comparison exists. If checkMTNConnection returns a table without a "status" entry, result.get("status").compareTo throws a NullPointerException inside the try. The catch then puts "10000", so the later comparisons are safe. If I simply dropped the in-try check, that case would throw outside the try and kill the thread. The new body therefore starts with the status set to "10000" and overwrites it only with a non-null status read inside the try. An exception from the call or a missing entry both leave "10000", which takes the no-hotspot branch as before. A null table from checkMTNConnection now fails inside the try and falls back cleanly. Today it would have thrown again inside the catch when calling put on null.

Two examples. Suppose the hotspot refresh runs, the first balance refresh fails, the token refresh fails, tried_relogin is false, and the relogin's login_end restarts the refresh, whose token refresh fails again. Today the second pass probably throws while building the dialog off the UI thread, so the catch shows its dialog and logs "Could not connect to MAG". With the new code, resetState runs and then a posted dialog appears. It dismisses the progress dialog, finishes the activity on OK, and logs "App start: Could not log in to MAG". Next, suppose checkMTNConnection returns status "M14D" after the login section appears. Today two identical runnables are posted, each setting R.drawable.mtn_self_service_pic and disabling login_hotspot. With the new code exactly one is posted, with the same end state. A status of "success" still ends with R.drawable.view_account_info and the button enabled.

No new imports are needed, because the shared methods use only types the class already imports. No caller outside the class is affected. Other screens start this activity with a plain Intent, optionally carrying skip_previous_login, and onCreate and the lifecycle methods are untouched. The broadcast actions, their extras, the register_receiver bookkeeping and every user-facing text stay as they are. The log strings are passed through unchanged.

A test, for example with Robolectric, should drive RefreshStateRunnable with balance and token helpers stubbed to fail twice. It should assert that exactly one dialog is shown on the main looper, that the activity finishes on OK, and that the log entry reads "Could not log in to MAG". A second test should feed handleMTNModemRunnable an M14D result, a result with no status, and a thrown exception. It should check that the hotspot image and enabled state match the three branches and that each run posts only one update.

@@ -357,18 +357,7 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			CustomDialog.Builder alert = new CustomDialog.Builder(this);
-			alert.setTitleTextView(MiscHelper.generateDialogTitleView(this, getResources().getString(R.string.error)));
-			alert.setView(MiscHelper.generateDialogContentView(this, getResources().getString(R.string.unexpected_error)));
-			alert.setCancelable(false);
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-					dialog.cancel();
-				}
-			});
-			CustomDialog dialog = alert.create();
-			dialog.show();
+			showFinishingErrorDialog(this, R.string.unexpected_error, null);
 		}	
 	}
 	
@@ -403,18 +392,7 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			CustomDialog.Builder alert = new CustomDialog.Builder(this);
-			alert.setTitleTextView(MiscHelper.generateDialogTitleView(this, getResources().getString(R.string.error)));
-			alert.setView(MiscHelper.generateDialogContentView(this, getResources().getString(R.string.unexpected_error)));
-			alert.setCancelable(false);
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-					dialog.cancel();
-				}
-			});
-			CustomDialog dialog = alert.create();
-			dialog.show();
+			showFinishingErrorDialog(this, R.string.unexpected_error, null);
 		}		
 	}
 	
@@ -439,6 +417,69 @@
 			}
 		}
 		return toreturn;
+	}
+	
+	/**
+	 * Shows the error dialog whose OK finishes this activity. It may be called from any thread:
+	 * the work is posted with runOnUiThread, which runs it at once when already on the UI thread.
+	 * Any open progress dialog is dismissed first, and a non-null error_log is written to the
+	 * error log after the dialog is shown.
+	 */
+	private void showFinishingErrorDialog(final Context context, final int message_id, final String error_log) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(progress_dialog != null) {
+					progress_dialog.dismiss();
+				}
+				CustomDialog.Builder alert = new CustomDialog.Builder(context);
+				alert.setTitleTextView(MiscHelper.generateDialogTitleView(context, getResources().getString(R.string.error)));
+				alert.setView(MiscHelper.generateDialogContentView(context, getResources().getString(message_id)));
+				alert.setCancelable(false);
+				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+						dialog.cancel();
+					}
+				});
+				CustomDialog dialog = alert.create();
+				dialog.show();
+				if(error_log != null) {
+					ErrorItem.addErrorLog(LoginHelper.getLoggedInMSISDN(), error_log);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hands over to MainViewPager after a successful login or refresh. Like the error dialog it
+	 * may be called from any thread, and it dismisses any open progress dialog first.
+	 */
+	private void openMainScreen() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(progress_dialog != null) {
+					progress_dialog.dismiss();
+				}
+				VariableManager.preLoginSetup(MyApplication.getAppContext());
+				Intent i1 = new Intent(Login.this, MainViewPager.class);
+				startActivity(i1);
+				current_activity.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Posts one update of the login section's hotspot image and button to the UI thread.
+	 */
+	private void setHotspotState(final int image_resource, final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ImageView hotspot_image 	= ((ImageView)findViewById(R.id.login_hotspot_image));
+				Button hotspot_button		= ((Button)findViewById(R.id.login_hotspot));
+				hotspot_image.setImageResource(image_resource);
+				hotspot_button.setEnabled(enabled);
+			}
+		});
 	}
 	
 
@@ -465,24 +506,9 @@
 				}
 			} else if(action.equals("fi.melvono.mtntablet.action.login_error")) {
 				// login error
-				if(progress_dialog != null) {
-					progress_dialog.dismiss();
-				}
 				// The dialog is not cancellable and its OK finishes the activity, so a login error
 				// ends this screen; the failure is also written to the error log.
-				CustomDialog.Builder alert = new CustomDialog.Builder(context);
-				alert.setTitleTextView(MiscHelper.generateDialogTitleView(context, getResources().getString(R.string.error)));
-				alert.setView(MiscHelper.generateDialogContentView(context, getResources().getString(R.string.unexpected_login_error)));
-				alert.setCancelable(false);
-				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-						dialog.cancel();
-					}
-				});
-				CustomDialog dialog = alert.create();
-				dialog.show();
-				ErrorItem.addErrorLog(LoginHelper.getLoggedInMSISDN(), "App start: Could not log in to MAG");
+				showFinishingErrorDialog(context, R.string.unexpected_login_error, "App start: Could not log in to MAG");
 			}
 		}
 	};
@@ -519,17 +545,9 @@
 		    			LoginHelper.setLoggedInMSISDN("");
 		    			LoginHelper.setLastLoggedInMSISDN("");
 		    		}
-		    		// Navigation touches views and starts an activity, so it is posted to the UI
-		    		// thread.
-		    		runOnUiThread(new Runnable() {
-		            	public void run() {
-		            		progress_dialog.dismiss();
-		            		VariableManager.preLoginSetup(MyApplication.getAppContext());
-			            	Intent i1 = new Intent(Login.this, MainViewPager.class);	 
-			    			startActivity(i1);
-			    			current_activity.finish();
-		            	}
-		            });
+		    		// Navigation touches views and starts an activity, so openMainScreen posts it to
+		    		// the UI thread.
+		    		openMainScreen();
 		    	} else {
 		    		// This retry path does not update the stored numbers, unlike the first success
 		    		// path.
@@ -539,15 +557,7 @@
 				    	Hashtable<String, String> result_usage1 	= UsageHelper.getInstance().refreshUsageHistory();
 				    	
 				    	if(result_balance1.get("status").compareTo("success") == 0  && result_usage1.get("status").compareTo("success") == 0 ) {
-							runOnUiThread(new Runnable() {
-				            	public void run() {
-				            		progress_dialog.dismiss();
-				            		VariableManager.preLoginSetup(MyApplication.getAppContext());
-					            	Intent i1 = new Intent(Login.this, MainViewPager.class);	 
-					    			startActivity(i1);
-					    			current_activity.finish();
-				            	}
-				            });
+							openMainScreen();
 				    	} else {
 				    		// Thrown so the outer catch shows the connect-error dialog and writes
 				    		// the error log.
@@ -561,25 +571,10 @@
 			    		StateHelper.connection_trusted = true;
 			    		doLogin(context, "");
 			    	} else {
-			    		// On a second token failure, state is reset and an error dialog whose OK
-			    		// finishes the activity is shown.
+			    		// On a second token failure, state is reset on this thread and an error
+			    		// dialog whose OK finishes the activity is posted to the UI thread.
 			    		VariableManager.resetState();
-						if(progress_dialog != null) {
-							progress_dialog.dismiss();
-						}
-						CustomDialog.Builder alert = new CustomDialog.Builder(context);
-						alert.setTitleTextView(MiscHelper.generateDialogTitleView(context, getResources().getString(R.string.error)));
-						alert.setView(MiscHelper.generateDialogContentView(context, getResources().getString(R.string.unexpected_login_error)));
-						alert.setCancelable(false);
-						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-								dialog.cancel();
-							}
-						});
-						CustomDialog dialog = alert.create();
-						dialog.show();
-						ErrorItem.addErrorLog(LoginHelper.getLoggedInMSISDN(), "App start: Could not log in to MAG");
+						showFinishingErrorDialog(context, R.string.unexpected_login_error, "App start: Could not log in to MAG");
 			    	}
 		    	}
 	    	} catch (Exception e) {
@@ -587,24 +582,7 @@
 	    		// failure thrown above. The dialog matches the login error, but the log entry says
 	    		// the server could not be reached.
 	    		e.printStackTrace();
-	    		runOnUiThread(new Runnable() {
-	            	public void run() {
-	            		progress_dialog.dismiss();
-						CustomDialog.Builder alert = new CustomDialog.Builder(context);
-						alert.setTitleTextView(MiscHelper.generateDialogTitleView(context, getResources().getString(R.string.error)));
-						alert.setView(MiscHelper.generateDialogContentView(context, getResources().getString(R.string.unexpected_login_error)));
-						alert.setCancelable(false);
-						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-								dialog.cancel();
-							}
-						});
-						CustomDialog dialog = alert.create();
-						dialog.show();
-						ErrorItem.addErrorLog(LoginHelper.getLoggedInMSISDN(), "App start: Could not connect to MAG");	
-	            	}
-				});
+	    		showFinishingErrorDialog(context, R.string.unexpected_login_error, "App start: Could not connect to MAG");
 			}
 	    }
 	}	
@@ -749,10 +727,7 @@
 				dialog.show();
 				ErrorItem.addErrorLog(LoginHelper.getLoggedInMSISDN(), "App start: Could not log in to MAG");	
             } else {
-            	VariableManager.preLoginSetup(MyApplication.getAppContext());
-            	Intent i1 = new Intent(Login.this, MainViewPager.class);	 
-    			startActivity(i1);
-    			current_activity.finish();
+            	openMainScreen();
             }
 	    }
 	}	
@@ -771,67 +746,30 @@
 	    }
 
 	    public void run() {
-	    	Hashtable<String, String> result = new Hashtable<String, String>();
+	    	// A failed check or a result without a status keeps this non-success status, so it
+	    	// takes the no-hotspot branch below.
+	    	String status = "10000";
 	    	try {
-             	result = LoginHelper.getInstance().checkMTNConnection();
-             	Log.i(DEBUG_NAME,result.toString());
-             	
-             	// The same M14D update is applied again after the try block, so the image and
-             	// button end up the same whichever branch runs.
-             	if( result.get("status").compareTo("M14D") == 0) {
-             		Log.i(DEBUG_NAME,"M14D hotspot inside try not catch");
-	        			runOnUiThread(new Runnable() {
-	        				
-	        				public void run() {
-	        					ImageView hotspot_image 	= ((ImageView)findViewById(R.id.login_hotspot_image));
-	        					Button hotspot_button		= ((Button)findViewById(R.id.login_hotspot));
-	        					hotspot_image.setImageResource(R.drawable.mtn_self_service_pic);
-	        					hotspot_button.setEnabled(false);
-	        				}
-		    			});	
-             	}
-             } catch (Exception e) {
-             	// Gives the failure a non-success status, so it takes the no-hotspot branch below
-             	// instead of leaving the result without a status.
-             	result.put("status", "10000");
-             }
-             
-             if( result.get("status").compareTo("M14D") == 0) {
-             	Log.i(DEBUG_NAME,"M14D hotspot");
-		        		runOnUiThread(new Runnable() {
-		        			
-		                	public void run() {
-		                		ImageView hotspot_image 	= ((ImageView)findViewById(R.id.login_hotspot_image));
-		    					Button hotspot_button		= ((Button)findViewById(R.id.login_hotspot));
-		    					hotspot_image.setImageResource(R.drawable.mtn_self_service_pic);
-		    					hotspot_button.setEnabled(false);
-	        				}
-		    			});	
-             } else if(result.get("status").compareTo("success") != 0)
-             {
-	        		runOnUiThread(new Runnable() {
-	        			
-	                	public void run() {
-	                		ImageView hotspot_image 	= ((ImageView)findViewById(R.id.login_hotspot_image));
-	    					Button hotspot_button		= ((Button)findViewById(R.id.login_hotspot));
-	    					hotspot_image.setImageResource(R.drawable.view_account_info_no_hotspot);
-	    					hotspot_button.setEnabled(false);
-
-	        				}
-	    				});	
-             } else {
-            	 // Only a "success" status enables the hotspot button, which is what lets the
-            	 // login_hotspot click start a refresh.
-            	 runOnUiThread(new Runnable() {
-	        			
-		                	public void run() {
-		                		ImageView hotspot_image 	= ((ImageView)findViewById(R.id.login_hotspot_image));
-		    					Button hotspot_button		= ((Button)findViewById(R.id.login_hotspot));
-		    					hotspot_image.setImageResource(R.drawable.view_account_info);
-		    					hotspot_button.setEnabled(true);
-		    				}
-		    			});	
-             } 
+	    		Hashtable<String, String> result = LoginHelper.getInstance().checkMTNConnection();
+	    		Log.i(DEBUG_NAME,result.toString());
+	    		if(result.get("status") != null) {
+	    			status = result.get("status");
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	
+	    	// Exactly one hotspot update is posted for each check.
+	    	if(status.compareTo("M14D") == 0) {
+	    		Log.i(DEBUG_NAME,"M14D hotspot");
+	    		setHotspotState(R.drawable.mtn_self_service_pic, false);
+	    	} else if(status.compareTo("success") != 0) {
+	    		setHotspotState(R.drawable.view_account_info_no_hotspot, false);
+	    	} else {
+	    		// Only a "success" status enables the hotspot button, which is what lets the
+	    		// login_hotspot click start a refresh.
+	    		setHotspotState(R.drawable.view_account_info, true);
+	    	}
 	    }
 	}
 }
